The cargo list loses its place when other requests run alongside it. Asking for the total count with isRefresh set sends the list back to page 0, so the next load-more fetches rows that are already loaded. Overlapping list requests can also skip or repeat pages, and a slow response for an old search can arrive after a newer one. Counting must leave the list's paging alone. Overlapping list requests must neither skip nor repeat pages, and outdated list or count results must never reach observers. Existing calls must keep compiling.

The view model keeps one pageNo, and both getMeCargoList and getMeCargoListNumber use it. Each method sets it to 0 when isRefresh is true and passes it to apiService.getMeCargoList, but only the list's success callback advances it. The count only reads totalElements from the response, so it has no page position of its own, yet it can move the list's position.

Suppose a refresh and two load-mores have succeeded, so pages 0, 1 and 2 are loaded and pageNo is 3. A call to getMeCargoListNumber with isRefresh true sets pageNo to 0. The next getMeCargoList call with isRefresh false then requests page 0, and observers probably append those rows a second time. If the count leaves pageNo alone, the same load-more requests page 3, which is what the user expects.

Separating the two methods is not enough, because the list can also disturb itself. Take pageNo at 3 with a load-more for page 3 still running when the user refreshes. The refresh sets pageNo to 0 and requests page 0. If the older load-more returns first, its success callback raises pageNo to 1 and posts its rows, and the refresh then raises pageNo to 2. The next load-more asks for page 2, and page 1 is never requested. If sort or search changed with the refresh, the rows posted first also belong to the wrong query.

Two load-mores in quick succession fail in a similar way. With pageNo at 3, both request page 3, and the two successes move pageNo to 5. Page 3 arrives twice and page 4 is skipped. The cause is that pageNo++ advances from whatever the counter holds when the response arrives, not from the page that this response was requested for.

I therefore capture the page when the request starts and set pageNo to requestedPage + 1 on success. That alone does not stop an outdated response from overwriting the counter, so every refresh also raises listGeneration, and each request remembers the value it started with. Both callbacks return early if that value is no longer current. In the refresh example, the old load-more is dropped, the refresh sets pageNo to 1, and the next load-more asks for page 1.

Within one generation I allow only one list request at a time, using isListLoading. A load-more that arrives while any list request is running returns without sending anything, while a refresh always goes ahead and supersedes what is running. In the double load-more example, the second call is ignored, page 3 is fetched once, and pageNo ends at 4. A load-more issued during a refresh is also ignored; today it would request page 0 alongside the refresh.

I considered cancelling the previous request instead of comparing generations. That would rely on what request returns and on how it treats cancellation, since a cancelled call might still reach the failure callback and post an error for a search that the user has already left. Comparing numbers in the callbacks needs nothing from request beyond the two callbacks that the list already passes. Plain fields are enough, because the callbacks assign LiveData's value directly, which is only allowed on the main thread, and the methods are probably called from there too.

The order inside the callbacks matters. The generation check comes first, so an outdated failure can neither post its empty result nor clear isListLoading while the newer request is still running. For a current response, isListLoading becomes false and, on success, pageNo advances before plazaDataState is assigned. An observer that reacts to the new value by asking for the next page at once must find the list ready for it. The flag has to be cleared on failure as well, or one error would block every later load-more until a refresh succeeded.

Retry behaviour does not change for a single request. If a load-more for page 3 fails, pageNo is still 3 and the next attempt asks for page 3 again. A failed refresh leaves pageNo at 0, as it does today, so the call after it asks for page 0. I keep that deliberately, because the failed refresh may have been for a new search, and continuing from the old search's page number would be wrong.

The count now always requests page 0. The total should be the same for a given search whichever page is asked for, so no page state is needed. That leaves isRefresh without an effect in getMeCargoListNumber, but I keep the parameter so that existing calls still compile, and I say so in its comment. Counts can overlap too: if the user types a second search while the first count is pending, the first total could arrive last and replace the right one. Giving each count its own numberRequestId and posting only the latest solves that without tying counts to list refreshes.

Callers notice two differences. An ignored load-more gets no result of its own, so the observer sees only the result of the request already running. A popup helper and a click listener use this view model, and it still has to be checked that their loading indicators end on any posted list result. It is also worth checking that no caller relies on a count with isRefresh true to rewind the list before a plain load-more, since such a caller should pass isRefresh true to getMeCargoList instead.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a count at pageNo 3 is followed by a load-more for page 3, that a refresh overtaking a load-more posts only the refresh and then continues with page 1, and that two quick load-mores send one request. They should also cover a load-more succeeding after a failure, an outdated failure posting nothing, and two counts answered in reverse order leaving the later search's total in plazaDataStateNumber.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged cargo list, its total count and one sub ship's cargo counter through apiService,
- * and posts each result to LiveData for observers. getMeCargoList and getMeCargoListNumber share
- * pageNo, so a refresh in either one changes which page the next list call requests.
+ * and posts each result to LiveData for observers. Only getMeCargoList uses pageNo, so asking for
+ * the total with getMeCargoListNumber never changes which page the next list call requests. A list
+ * or count response that a newer request has replaced is dropped instead of being posted.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -16,10 +17,17 @@
 class MeCarGoCounterViewModel : BaseViewModel() {
     //页码
     private var pageNo = 0
+    // Raised by every list refresh. A list response that started with an older value is outdated.
+    private var listGeneration = 0
+    // True while the latest list request has not come back yet.
+    private var isListLoading = false
+    // Raised by every count request, so that only the latest one posts its total.
+    private var numberRequestId = 0
     //储存结果
     var plazaDataState = MutableLiveData<ListDataUiState<MeCargoCounterBean>>()
     /**
-     * Holds only totalElements from the list response, posted by getMeCargoListNumber.
+     * Holds only totalElements from the list response, posted by getMeCargoListNumber. When several
+     * counts overlap, only the total of the latest call arrives here.
      */
     var plazaDataStateNumber = MutableLiveData<Int>()
 
@@ -43,22 +51,37 @@
     }
 
     /**
-     * A refresh resets pageNo to 0, and each success advances it. For example, a refresh loads
-     * page 0 and sets pageNo to 1, so the next load-more asks for page 1. A failure leaves pageNo
-     * unchanged, so a retry asks for the same page.
+     * A refresh resets pageNo to 0, and each success moves it past the page that was loaded. For
+     * example, a refresh loads page 0 and sets pageNo to 1, so the next load-more asks for page 1.
+     * A failure does not advance pageNo, so a retry asks for the same page.
+     *
+     * A refresh is always sent and replaces any list request still running, whose result is then
+     * never posted. A load-more is ignored while another list request is running, because that
+     * request posts a result of its own.
      */
     fun getMeCargoList(isRefresh: Boolean, sort: String, search: String) {
         if (isRefresh) {
             pageNo = 0
+            listGeneration++
+        } else if (isListLoading) {
+            return
         }
+        isListLoading = true
+        val generation = listGeneration
+        val requestedPage = pageNo
         //发起请求
         request(
             {
-                apiService.getMeCargoList(pageNo, sort, search)
+                apiService.getMeCargoList(requestedPage, sort, search)
             },
             {
                 //成功回调
-                pageNo++
+                if (generation != listGeneration) {
+                    return@request
+                }
+                // Updated before posting, so an observer may ask for the next page right away.
+                isListLoading = false
+                pageNo = requestedPage + 1
                 //请求成功发送数据通知Activity
                 val listDataUiState: ListDataUiState<MeCargoCounterBean> = ListDataUiState(
                     isSuccess = true,
@@ -71,6 +94,11 @@
                 plazaDataState.value = listDataUiState
             },
             {//失败回调
+                // The failure of a replaced request is not reported.
+                if (generation != listGeneration) {
+                    return@request
+                }
+                isListLoading = false
                 // A failure posts an empty list with the error message.
                 val listDataUiState: ListDataUiState<MeCargoCounterBean> = ListDataUiState(
                     isSuccess = false,
@@ -83,19 +111,24 @@
         )
     }
 
+    /**
+     * Posts the total for sort and search without touching the paging of getMeCargoList. The total
+     * does not depend on the page, so page 0 is always requested. isRefresh has no effect here and
+     * is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getMeCargoListNumber(isRefresh: Boolean, sort: String, search: String) {
-        if (isRefresh) {
-            // This reset also makes the next non-refresh getMeCargoList call fetch page 0. This
-            // method never advances pageNo.
-            pageNo = 0
-        }
+        val requestId = ++numberRequestId
         //发起请求
         request(
             {
-                apiService.getMeCargoList(pageNo, sort, search)
+                apiService.getMeCargoList(0, sort, search)
             },
             {
                 //成功回调
+                if (requestId != numberRequestId) {
+                    return@request
+                }
                 plazaDataStateNumber.value = it.totalElements
             }
         )
